Typing the code on the secondary validation screen is clumsier than it should be. Nothing brings up the keyboard, only the on-screen button submits, and spaces in a pasted code count towards the six characters and get sent. After a rejection the user has to clear the field by hand.

The keyboard should open with the screen, its done or enter key should submit, and whitespace should be neither counted nor sent. A rejected code should be ready to overtype, keyboard back up. The keyboard should go away on submitting, contacting support or tapping back. A second submission must not start while one is pending.

This screen has one job, which is to get a short code from the user to the view model, and the present lines cover only the bare minimum of it. A text watcher enables the submit button from the raw length of the field, and the submit branch of onClick reads the raw text and sends it. What happens between the user and the field is left entirely to the platform defaults.

The length check is the part that is plainly wrong. It is editable.length() >= 6, and that counts every character, including spaces. Codes are often copied out of a message in groups, or with a trailing blank. The submit branch then passes getText().toString() along untouched, so whatever blanks were counted are also sent.

Take "123 456" as an example. Today its length is 7, the button is enabled, and the view model receives the seven characters with the space in the middle, which the server probably refuses. With whitespace stripped first, the length is 6, the button is still enabled, and "123456" is what goes out.

Take "12 345" as the opposite case. Today the length is 6, so the button is enabled although there are only five real characters. Once whitespace is ignored the count is 5 and the button stays disabled until one more character arrives. The field's input type may already filter typed spaces, which is worth checking in the layout, but the rule should not depend on that.

I want the count and the sent value to come from the same place, otherwise they can drift apart. So one helper returns the entered code without whitespace, and another decides whether it is complete against a named minimum. The watcher and the submission both use them. I do not rewrite the field's own text while the user types, because changing an Editable inside its watcher re-enters the watcher and moves the cursor. The user keeps seeing what they pasted.

Next is submitting from the keyboard. I set the done action on the field and keep any other input flags it already has by masking out only the action bits. The editor listener accepts that action, and also a hardware enter key. For enter, the platform may report the press and the release separately, so only the press submits, while both are consumed. Any other action returns false and behaves as it does now.

If done is pressed on an unfinished code, nothing is sent, and the listener still returns true. Returning false would let the platform run its default for done, which closes the keyboard just when the user needs it to type the remaining characters. The button takes the same route, so a tap on an incomplete code also sends nothing. Since the watcher disables the button below the minimum, that only matters before the first text change, when the enabled state comes from the layout.

A second way in also opens a way to submit twice. The button is wrapped by ClickUtils with an 800 ms window, but an editor action never passes through that wrapper. Someone could press done and then hit the button, or press done twice, before the wait dialog takes over the window. A boolean that is set when a submission starts and cleared by both the success and the failure observer closes that gap. It cannot outlast the dialog in the normal flow, because those same two observers are what dismiss the dialog.

I considered having the keyboard simply call performClick on the button. That would keep a single path, but the debouncing is time based and says nothing about whether a request is still pending. It would also send a keyboard action through the click tracking at the end of onClick, recording taps that never happened. A separate submission method, called from both the click branch and the editor listener, is more honest. The consequence is that keyboard submissions are not recorded by that tracker.

Opening the keyboard has a timing trap. When init runs, the window most likely has no focus yet, and a request to show the keyboard is then ignored. The failure case is similar, because the wait dialog has only just been dismissed and focus returns to the activity slightly later. So I keep a pending flag and act on it from onWindowFocusChanged, or at once if the window already has focus. The alternative, a fixed delay, would be a guess that fails on slow devices. Setting the window's soft input mode in code would only help on opening, and it could override the adjust mode that the manifest chooses.

On failure, the present observer dismisses the dialog, shows the message and leaves the input as it was. I keep all of that and add a selection of the whole text plus the keyboard. The next typed character then replaces the refused code, while a tap in the field still allows fixing a single digit. I deliberately do not clear the field or forbid sending the same code again, because the observer receives only a message and cannot tell a wrong code from a passing network problem. In the latter case the user should be able to submit the same text straight away.

A keyboard that opens by itself also has to be put away. It is hidden when a submission starts, so that it does not sit beneath the wait dialog. It is hidden when the user asks for customer service, because the popup arrives later and may otherwise compete with the keyboard for space. The navigation icon hides it before finishing as well. The system back action normally closes an open keyboard first, so it needs nothing extra. Hiding also drops a pending request, so the keyboard cannot come back after the user has moved on.

The contract with the rest of the app stays put. The account and session number are passed on as before, success still publishes true to the shared flag before finishing, and the navigation icon still publishes false. KeyboardUtils comes from the same utility library as ClickUtils, so there is no new dependency. The comments that describe the raw length rule, and the one that says submit happens in onClick, have to be updated along with the behaviour.

Tests should pin down the values first: five characters keep the button disabled, six enable it, "12 345" keeps it disabled, and "123 456" sends "123456". After that, done on a complete code should call the view model once, and a second done before any outcome should not call it again. Once a failure is posted, the text should be fully selected and a new submission should go through. The keyboard itself is better checked by hand on a device, both on opening and after the wait dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Runs the second securities-login check: it reads the account and session number from its launch
- * intent, enables submit once at least six characters of code are typed, and sends them to
- * SecuritiesSecondaryValidationViewModel. Outcomes come back through that view model's LiveData.
+ * intent, enables submit once at least six characters of code, not counting whitespace, are typed,
+ * and sends them to SecuritiesSecondaryValidationViewModel, either from the submit button or from
+ * the keyboard. Outcomes come back through that view model's LiveData. The keyboard opens with the
+ * screen, and again with the code selected when a submission fails.
  * Success or leaving the screen sets the ShareViewModel flag to true or false before finishing,
  * which is how the result leaves this screen. A contact-customer-service popup routes its chosen
  * entry back to onItemClick, which either emails or calls.
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.cyvavan.R;
@@ -43,11 +48,24 @@
     private static final String KEY_SECURITIES_ACCOUNT = "key_securities_account";
     private static final String KEY_SESSION_NO = "key_session_no";
 
+    /**
+     * Fewest characters, not counting whitespace, that can be submitted as a code.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private SecuritiesSecondaryValidationViewModel mSecuritiesSecondaryValidationViewModel;
     private ShareViewModel mShareViewModel;
     private DialogUtil mDialogUtil;
     private String mSecuritiesAccount;
     private long mSessionNo;
+    /**
+     * True from the start of a submission until its success or failure arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while the keyboard is wanted but the window has no focus yet to show it.
+     */
+    private boolean mKeyboardPending;
 
     public static void start(Context context, String securitiesAccount, long sessionNo) {
         Intent intent = new Intent(context, SecuritiesSecondaryValidationActivity.class);
@@ -77,6 +95,7 @@
         initView();
         initListener();
         initObserver();
+        promptForCode();
     }
 
     private void initExtras() {
@@ -108,6 +127,12 @@
         ClickUtils.applySingleDebouncing(new View[]{getBinding().layoutCommonTitle.ivNavBack, getBinding().btSecuritiesSecondaryValidationSubmit,
                 getBinding().tvSecuritiesSecondaryValidationContactCustomer}, 800, this);
 
+        // 键盘完成键提交
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        int imeOptions = getBinding().etSecuritiesSecondaryValidationCode.getImeOptions();
+        getBinding().etSecuritiesSecondaryValidationCode.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        getBinding().etSecuritiesSecondaryValidationCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+
         // 输入验证码
         getBinding().etSecuritiesSecondaryValidationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,9 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a minimum length is enforced: 5 characters leaves submit disabled, 6
-                // enables it, and anything longer stays enabled.
-                getBinding().btSecuritiesSecondaryValidationSubmit.setEnabled(editable.length() >= 6);
+                // Only a minimum length is enforced, and whitespace does not count towards it: 5
+                // characters leaves submit disabled, 6 enables it, and anything longer stays
+                // enabled.
+                getBinding().btSecuritiesSecondaryValidationSubmit.setEnabled(isCodeComplete(getEnteredCode()));
             }
         });
     }
@@ -133,8 +159,9 @@
 
         // 二次登录成功
         mSecuritiesSecondaryValidationViewModel.mSecuritiesSecondaryValidationSuccess.observe(this, clientAuthRsp -> {
-            // Closes the wait dialog opened by submit in onClick, then publishes true to the
-            // shared flag before the screen closes.
+            // Closes the wait dialog opened by submitCode, then publishes true to the shared flag
+            // before the screen closes.
+            mSubmitting = false;
             mDialogUtil.dismissWaitDialog();
             mShareViewModel.mSecuritiesSecondaryValidationSuccess.setValue(true);
             finish();
@@ -142,10 +169,12 @@
 
         // 二次登录失败
         mSecuritiesSecondaryValidationViewModel.mSecuritiesSecondaryValidationFailure.observe(this, errorMessage -> {
-            // On failure the screen stays open with its input, so the user can correct the code
-            // and submit again.
+            // On failure the screen stays open with its input selected, so the user can type over
+            // the code, correct it, or submit it again as it is.
+            mSubmitting = false;
             mDialogUtil.dismissWaitDialog();
             MToast.makeShort(errorMessage);
+            promptForCode();
         });
     }
 
@@ -155,15 +184,16 @@
             case R.id.iv_nav_back:
                 // The nav back icon reports false, just as onBackPressed does for the system back
                 // action.
+                hideCodeKeyboard();
                 mShareViewModel.mSecuritiesSecondaryValidationSuccess.setValue(false);
                 finish();
                 break;
             case R.id.bt_securities_secondary_validation_submit:
-                // The wait dialog stays up until the success or failure observer dismisses it.
-                mDialogUtil.showWaitDialog(false, CyvavanApplication.getContext().getString(R.string.submitting));
-                mSecuritiesSecondaryValidationViewModel.loginSecuritiesSecondaryValidation(mSecuritiesAccount, getBinding().etSecuritiesSecondaryValidationCode.getText().toString(), mSessionNo);
+                submitCode();
                 break;
             case R.id.tv_securities_secondary_validation_contact_customer:
+                // Makes room for the popup before it opens.
+                hideCodeKeyboard();
                 // The answer arrives asynchronously through mContactLocalBean, whose observer
                 // opens the popup.
                 mSecuritiesSecondaryValidationViewModel.getContactService("CONTACT_HELP_CENTER");
@@ -173,6 +203,82 @@
         }
         // Runs after the switch, so every debounced click is tracked, including unmatched ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the enter key of a hardware one. An unfinished
+     * code is not sent, but the key is still consumed so that the keyboard stays open.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // An enter key can report both its press and its release; only the press submits.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the entered code, for the submit button and the keyboard alike. Does nothing while the
+     * code is too short or an earlier submission is still waiting for its outcome, because the
+     * keyboard is not covered by the click debouncing.
+     */
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (mSubmitting || !isCodeComplete(code)) {
+            return;
+        }
+        mSubmitting = true;
+        hideCodeKeyboard();
+        // The wait dialog stays up until the success or failure observer dismisses it.
+        mDialogUtil.showWaitDialog(false, CyvavanApplication.getContext().getString(R.string.submitting));
+        mSecuritiesSecondaryValidationViewModel.loginSecuritiesSecondaryValidation(mSecuritiesAccount, code, mSessionNo);
+    }
+
+    /**
+     * Returns the typed code without whitespace, which pasted codes often carry.
+     */
+    private String getEnteredCode() {
+        return getBinding().etSecuritiesSecondaryValidationCode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Focuses the code field, selects what it holds and asks for the keyboard.
+     */
+    private void promptForCode() {
+        getBinding().etSecuritiesSecondaryValidationCode.requestFocus();
+        getBinding().etSecuritiesSecondaryValidationCode.selectAll();
+        mKeyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    private void showPendingKeyboard() {
+        // The system ignores the request while the window has no focus, as when the screen is just
+        // opening or the wait dialog is still closing; onWindowFocusChanged then tries again.
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardPending = false;
+        final View codeField = getBinding().etSecuritiesSecondaryValidationCode;
+        codeField.post(() -> KeyboardUtils.showSoftInput(codeField));
+    }
+
+    private void hideCodeKeyboard() {
+        mKeyboardPending = false;
+        KeyboardUtils.hideSoftInput(getBinding().etSecuritiesSecondaryValidationCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showPendingKeyboard();
     }
 
     @Override
